When loadTransactions or loadTransactionsByType is called again before the earlier call of that method has answered, the older response can arrive last and replace the newer list. Only the latest call of each method should reach the view; a superseded call should report neither result nor error.

Both methods pass their subscription to compositeDisposable.add and keep no other reference to it. A second call therefore does nothing to the first, and both observers stay active until they finish or the composite is disposed. Nothing ties the order of the responses to the order of the calls, so the one that arrives last decides what the view shows. For loadTransactions this also defeats view?.clearForm(), because an old response can refill the form that was just cleared for a new request.

Take loadTransactionsByType("A") followed quickly by loadTransactionsByType("B"), where the response for "B" arrives first. Today the "B" list is shown and is then overwritten by the "A" list, although "B" was the last type requested. With the change, the second call removes the first subscription from compositeDisposable, which also disposes it, so only the "B" result is delivered. A single call behaves as it does now.

I remember the current subscription of each method in its own field. Calling compositeDisposable.clear() would be shorter, but it would also cancel the other method's request and anything else held in that composite. One shared field has a similar flaw: loading by type would cancel a load by id, and the two are separate operations. Comparing the requested type when a response arrives would miss two calls with the same type but different transactionId values. Using remove rather than a bare dispose also keeps old observers from piling up in the composite, and it is harmless if the earlier request has already finished.

A superseded request no longer triggers view?.showProgress() or an error message. That is the intent, but it still has to be checked that no view counts one showProgress call per request. EvratoPresenterModule constructs the presenter with three arguments, and the constructor keeps that form. A test should start two calls of the same method, answer them in reverse order and expect only the second result. It should also fail the first call after the second has started and expect no message, and check that one call of each method can run side by side.

@@ -3,7 +3,8 @@
  * TransactionView. loadTransactions fetches by id, clears the form first and also filters on the
  * top-up direct flag. loadTransactionsByType fetches all transactions and filters on type only.
  * Both add their subscription to compositeDisposable, and both error handlers call the adapter's
- * own onError before updating the view.
+ * own onError before updating the view. A new call to either method cancels the unfinished earlier
+ * call of that same method, so an old response cannot replace a newer one.
  */
 package transaction
 
@@ -13,6 +14,7 @@
 import app.mvp.base.BasePresenter
 import history.TransactionView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import records.TransactionsResponse
 
 class TransactionPresenterImpl<V : TransactionView>(
@@ -22,11 +24,18 @@
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     TransactionPresenter<V> {
 
+    // Latest subscription of each load method. They are kept apart so that loading by type does
+    // not cancel a load by id, or the other way round.
+    private var transactionsRequest: Disposable? = null
+    private var transactionsByTypeRequest: Disposable? = null
+
     override fun loadTransactions(
         transactionId: String,
         transactionType: String,
         isDirect: Boolean
     ) {
+        // remove() also disposes the earlier request
+        transactionsRequest?.let { compositeDisposable.remove(it) }
         view?.clearForm()
         compositeDisposable.add(
             dataManager.transactions(transactionId)
@@ -57,11 +66,12 @@
                             t.message ?: "متاسفانه حذف انجام نشد، لطفا مجددا تلاش فرمایید"
                         )
                     }
-                })
+                }).also { transactionsRequest = it }
         )
     }
 
     override fun loadTransactionsByType(transactionType: String) {
+        transactionsByTypeRequest?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(dataManager.allTransactions()
             .g(schedulerProvider.ui())
             .s(object :
@@ -79,7 +89,7 @@
                     super.onError(t)
                     view?.showProgress()
                 }
-            }))
+            }).also { transactionsByTypeRequest = it })
     }
 
 }
